The profile screen can only report a dismissal as a close-button click, so a system back gesture is indistinguishable from tapping close. The view model needs a separate back event so it can treat the two dismissals differently, for example confirming before leaving.

Every profile action reaches the view model's onEvent as one value of the ProfileUiEvent family. Actions without data are singletons such as AddBubbleArtistClicked. Each has a private constructor, a public INSTANCE, an equals that checks only the type, and a fixed hashCode. The family has a close-click event but nothing for the platform back gesture. A screen that wants to react to back has two bad choices: send the close-click event, which hides where the dismissal came from, or bypass onEvent altogether. Either way the view model cannot apply its own policy to back, such as confirming discard of unsaved edits or popping an inner state first.

The fix that matches the file is another data-less singleton beside the others, named BackPressed, built the same way. It passes 0 to the public constructor, its equals tests only the type, and its hashCode returns a fixed constant. I considered adding a boolean flag to the close event to mark the source. That would turn a singleton into a data holder, break every caller that uses CloseClicked.INSTANCE, and change its equality. A new type leaves the existing events and their callers exactly as they are.

Edge cases are few. The new class is final with a private constructor, so INSTANCE is the only instance, and a handler can test it with == or equals. Its hash constant is new and is not used by any other event in the family. No existing event's toString, equals or hashCode changes. ProfileViewModel.onEvent takes any ProfileUiEvent, so it accepts the new value without any signature change. Its dispatch probably needs a branch for the new type, and whether its fallback ignores unknown events still has to be checked. A test should pin that BackPressed.INSTANCE equals itself, does not equal CloseClicked.INSTANCE, has the constant hash, and prints as "BackPressed".

For example, a back gesture today has to be sent as CloseClicked.INSTANCE, and the view model sees a value equal to a real close tap. With the new event the screen sends BackPressed.INSTANCE. Its equals against the close event returns false because the instanceof check fails, so the two dismissals reach onEvent as distinct values.

@@ -59,6 +59,39 @@
     }
 
     /**
+     * Same singleton pattern: equal by type, with a fixed hash. Reports the system back gesture,
+     * kept apart from CloseClicked so the handler can treat the two dismissals differently.
+     */
+    public static final class BackPressed extends ProfileUiEvent {
+        public static final BackPressed INSTANCE = new BackPressed();
+
+        private BackPressed() {
+            super((byte) 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "BackPressed";
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BackPressed)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return -1403247195;
+        }
+    }
+
+    /**
      * Same singleton pattern: equal by type, with a fixed hash.
      */
     public static final class ChattingClicked extends ProfileUiEvent {
